On the hearing theme screen the add and remove buttons often do not match what is selected. After a removal the remove button stays enabled with nothing selected. After a new theme is typed, add is enabled with nothing chosen. A row that is still highlighted in one table can become impossible to add. Typing a theme that already exists, whether offered or already linked, saves a second theme with the same text, spaces included. The screen should reuse and highlight an existing theme instead of duplicating it, never link one theme twice, and keep the buttons in step with a single selection.

Two tables share this screen. tbTemas lists the themes that can still be added and tbTemasAudiencia lists the themes linked to the hearing. The two buttons move a theme from one table to the other. Button state is handled inside the two public setters, which the selection listeners call. setTemaSelecionado always enables add and disables remove, even when called with null. setTemaAudienciaSelecionado does the opposite, also for null. So the buttons follow whichever listener fired last, not what is actually selected.

That produces visible wrong states. Take a hearing with judge themes A and B and available themes C and D. The user selects B in the hearing table and clicks remove. removerTemaAudiencia appends B to temas, removes the row, calls btnRemoveTema.setDisable(false), then clears the selection. The listener runs with null, and setTemaAudienciaSelecionado(null) disables add and enables remove again. The screen ends with remove enabled and nothing selected, and clicking it does nothing. adicionarNovoTema deliberately calls setTemaSelecionado(null), which enables add with no theme chosen. Its own comment admits that the null check in adicionarTemaAudiencia is what hides this.

A worse case comes from the listeners only firing on a change. The user selects C in tbTemas, so add is enabled and temaSelecionado is C. Then they select A in the hearing table, so add is disabled but tbTemas still shows C highlighted. Clicking C again changes nothing in the selection model, so no listener fires and add stays disabled while C sits highlighted. The user has to pick another row and come back. The cause is that selecting in one table never clears the other.

I fix this at the root rather than patching each call site. A theme selected in one table clears the selection in the other. One private method then derives both buttons from the two fields: add is enabled exactly when temaSelecionado is non-null, and remove exactly when temaAudienciaSelecionado is non-null. The setters store the value first, clear the other table only for a non-null value, and then refresh the buttons. Clearing the other table fires its listener with null. That call only nulls its own field and refreshes, so there is no recursion. At most one table has a row selected, so at most one button is enabled. The public setter names and signatures stay, in case anything else calls them.

With this in place the explicit setDisable calls go. That covers the two in init, the stray setDisable(false) in removerTemaAudiencia, and the pair in adicionarTemaAudiencia. After a move those methods clear the selection and refresh the buttons, so both end disabled. In the removal example the screen now ends with both buttons disabled. In the reselect example, choosing A clears C in tbTemas, so clicking C again is a real change and enables add.

The second weakness is duplicates. adicionarNovoTema only rejects blank text. It saves whatever was typed, surrounding spaces included, and appends it to tbTemas. If the user types " c " while C is offered, a second theme " c " is persisted. If the user types a theme already linked to the hearing, it can be saved, added, and linked again. That gives two rows with the same description in the hearing. Linking itself never checks whether the theme is already in tbTemasAudiencia. The code that builds AudienciaTemaEntity rows is also written twice, once in vincularTemasJuizParaAudiencia and once in adicionarTemaAudiencia.

I merge the two copies into one private method that links a theme. It refuses null and refuses a theme already present in tbTemasAudiencia, matched with TemaEntity.equals, which the loading code already relies on. Otherwise it builds the row, appends it, and hands the table's item list to the hearing, exactly as both copies do today. The hearing list is still only assigned when a row is actually added, so a hearing with no themes keeps whatever list it had, as before. The judge loop and the add button both go through it. A judge list that happens to repeat a theme therefore shows it once, and the add button cannot link a theme twice. adicionarTemaAudiencia still drops the theme from temas, the same list that backs tbTemas, even if the link was refused. That keeps the invariant that a linked theme is not offered.

For typed themes I trim the text first and then check it against both tables. The match ignores case and surrounding spaces. The description is read through descricaoProperty().getValue(), the property the columns already use, so I need no accessor I have not seen. If the text matches a linked row, that row is selected and scrolled into view, and nothing is saved. If it matches an offered theme, that theme is selected in tbTemas. Otherwise the trimmed text is saved as before, appended to temas, and selected. The text field is cleared in all three cases, and any earlier error banner is hidden on success. Selecting the result goes through the listeners, so the right button is enabled and one click finishes the job. This replaces the old setTemaSelecionado(null) trick.

Reusing the existing theme is better than refusing with an error. The user's intent is plainly to have that theme on the hearing, and an error would need a new message key that the resource bundle may not have. The only message used stays "nova.audiencia.tema.empty" for blank input, and now " " and "   " still hit it because isBlank runs on the trimmed text.

One caller-visible difference is that new themes are stored without surrounding whitespace. " Tema X " is saved as "Tema X". I consider that the intended fix, not a side effect.

In removerTemaAudiencia the theme returns to temas only when it is non-null and not already there. Previously a row whose theme was null would append null to the available list. The contains check costs nothing and keeps the available list free of repeats, matching the linking side. The redundant tbTemas.setItems(temas) goes, because temas already backs the table.

The column's cell value factory for the hearing table was set inside every add. It is now set once in init, before the judge themes are linked, and the comment claiming it is only installed with the first row is replaced. The comments on adicionarNovoTema, adicionarTemaAudiencia and both setters are rewritten so they describe the new behaviour.

A test should pin down several things. After removing a selected hearing theme, both buttons are disabled. After selecting a row in one table, the other table has no selection. Typing a linked theme's description in a different case, with spaces, saves nothing and selects the linked row. Typing an offered theme's description selects it in tbTemas with add enabled. A fresh description is saved trimmed and selected. Adding the same theme twice leaves a single row in tbTemasAudiencia and in the hearing's theme list.

@@ -137,12 +137,14 @@
 		// Both lists must exist before vincularTemasJuizParaAudiencia reads temasJuiz and before
 		// tbTemas is given temas.
 		carregaTemasVinculadosEmMemoriaOuBanco();
+		// The factory is installed before any row, whether it comes from the judge's themes here
+		// or from the add button later.
+		descricaoTemaAudiencia.setCellValueFactory(cellData -> cellData.getValue().descricaoProperty());
 		vincularTemasJuizParaAudiencia();		
 		descricaoTema.setCellValueFactory(cellData -> cellData.getValue().descricaoProperty());
 		tbTemas.setItems(temas);
 		// Both buttons start disabled until a row in one of the tables is selected.
-		btnAddTema.setDisable(true);
-		btnRemoveTema.setDisable(true);
+		atualizarBotoesTema();
 
 		btnSalvar.setOnMouseClicked(e -> salvar());
 
@@ -210,41 +212,99 @@
 	}
 	
 	/**
-	 * Wraps each non-null judge theme in an AudienciaTemaEntity for this hearing, appends it to
-	 * tbTemasAudiencia and passes the table's item list to the hearing after each add. The
-	 * column's cell factory is set only here and in adicionarTemaAudiencia, so it is installed
-	 * once the first row is added.
+	 * Links each non-null judge theme to this hearing through vincularTema, which skips themes
+	 * already in tbTemasAudiencia, so a theme repeated in the list shows only once.
 	 */
 	private void vincularTemasJuizParaAudiencia() {
 		for(UsuarioTemaEntity temaJuiz : temasJuiz) {
 			if(temaJuiz != null) {
-				AudienciaTemaEntity audienciaTema = new AudienciaTemaEntity();
-					audienciaTema.setTema(temaJuiz.getTema());
-					audienciaTema.setAudiencia(audienciaSelecionado);
-					descricaoTemaAudiencia.setCellValueFactory(cellData -> cellData.getValue().descricaoProperty());
-					tbTemasAudiencia.getItems().add(audienciaTema);
-					List<AudienciaTemaEntity> temasAudiencia = tbTemasAudiencia.getItems();
-					audienciaSelecionado.setAudienciaTema(temasAudiencia);
-			}
-		}
-	}
-	
-	/**
-	 * Persists a theme typed by the user and offers it in tbTemas; blank or whitespace-only text
-	 * only shows an error. setTemaSelecionado(null) enables the add button with nothing chosen,
-	 * and adicionarTemaAudiencia ignores such a click through its null check.
+				vincularTema(temaJuiz.getTema());
+			}
+		}
+	}
+
+	/**
+	 * Wraps the theme in an AudienciaTemaEntity for this hearing, appends it to tbTemasAudiencia
+	 * and passes the table's item list to the hearing. Returns the new row, or null when the
+	 * theme is null or already linked.
+	 */
+	private AudienciaTemaEntity vincularTema(TemaEntity tema) {
+		if (tema == null || buscarTemaVinculado(tema) != null) {
+			return null;
+		}
+		AudienciaTemaEntity audienciaTema = new AudienciaTemaEntity();
+		audienciaTema.setTema(tema);
+		audienciaTema.setAudiencia(audienciaSelecionado);
+		tbTemasAudiencia.getItems().add(audienciaTema);
+		List<AudienciaTemaEntity> temasAudiencia = tbTemasAudiencia.getItems();
+		audienciaSelecionado.setAudienciaTema(temasAudiencia);
+		return audienciaTema;
+	}
+
+	private AudienciaTemaEntity buscarTemaVinculado(TemaEntity tema) {
+		for (AudienciaTemaEntity audienciaTema : tbTemasAudiencia.getItems()) {
+			if (tema.equals(audienciaTema.getTema())) {
+				return audienciaTema;
+			}
+		}
+		return null;
+	}
+
+	private AudienciaTemaEntity buscarTemaVinculadoPorDescricao(String descricao) {
+		for (AudienciaTemaEntity audienciaTema : tbTemasAudiencia.getItems()) {
+			if (mesmaDescricao(audienciaTema.getTema(), descricao)) {
+				return audienciaTema;
+			}
+		}
+		return null;
+	}
+
+	private TemaEntity buscarTemaDisponivelPorDescricao(String descricao) {
+		for (TemaEntity tema : temas) {
+			if (mesmaDescricao(tema, descricao)) {
+				return tema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares descriptions ignoring case and surrounding spaces.
+	 */
+	private boolean mesmaDescricao(TemaEntity tema, String descricao) {
+		String descricaoTema = tema == null ? null : tema.descricaoProperty().getValue();
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(descricaoTema), descricao);
+	}
+	
+	/**
+	 * Persists a theme typed by the user, trimmed, and selects it in tbTemas so one click on add
+	 * links it; blank or whitespace-only text only shows an error. Text matching a theme already
+	 * linked selects that row in tbTemasAudiencia, and text matching a theme already offered
+	 * selects it in tbTemas; in both cases nothing new is saved.
 	 */
 	private void adicionarNovoTema() {
-		if (StringUtils.isBlank(txtNovoTema.getText())) {
+		String descricao = StringUtils.trim(txtNovoTema.getText());
+		if (StringUtils.isBlank(descricao)) {
 			showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.tema.empty"));
 		} else {
-			temaBusiness = new TemaBusiness();
-			TemaEntity novoTema = new TemaEntity();
-			novoTema.setDescricao(txtNovoTema.getText());
-			temaBusiness.salvar(novoTema);
-			tbTemas.getItems().add(novoTema);
+			hideAlerta();
 			txtNovoTema.setText("");
-			setTemaSelecionado(null);
+			AudienciaTemaEntity temaJaVinculado = buscarTemaVinculadoPorDescricao(descricao);
+			if (temaJaVinculado != null) {
+				tbTemasAudiencia.getSelectionModel().select(temaJaVinculado);
+				tbTemasAudiencia.scrollTo(temaJaVinculado);
+			} else {
+				TemaEntity tema = buscarTemaDisponivelPorDescricao(descricao);
+				if (tema == null) {
+					temaBusiness = new TemaBusiness();
+					tema = new TemaEntity();
+					tema.setDescricao(descricao);
+					temaBusiness.salvar(tema);
+					temas.add(tema);
+				}
+				tbTemas.getSelectionModel().select(tema);
+				tbTemas.scrollTo(tema);
+			}
 		}
 	}
 
@@ -257,38 +317,32 @@
 		TemaEntity temaAdd = temaAudiencia != null ? temaAudiencia.getTema() : null;
 		Optional<AudienciaTemaEntity> temaOptional = Optional.ofNullable(temaAudiencia);
 		if (temaOptional.isPresent()) {
-			temas.add(temaAdd);
-			tbTemas.setItems(temas);
+			if (temaAdd != null && !temas.contains(temaAdd)) {
+				temas.add(temaAdd);
+			}
 			audienciaSelecionado.getAudienciaTema().remove(temaAudiencia);
 			tbTemasAudiencia.getItems().remove(temaAudiencia);
-			btnRemoveTema.setDisable(false);
 			// Clearing the selection fires the listener with null, so temaAudienciaSelecionado
-			// becomes null and a repeated click does nothing.
+			// becomes null, the remove button is disabled and a repeated click does nothing.
 			tbTemasAudiencia.getSelectionModel().clearSelection();
-		}
-	}
-
-	/**
-	 * Builds the link entity, appends it to tbTemasAudiencia, passes the table items to the
-	 * hearing and drops the theme from the available list. A null argument, as when nothing is
-	 * selected, is ignored.
+			atualizarBotoesTema();
+		}
+	}
+
+	/**
+	 * Links the theme to the hearing through vincularTema and drops it from the available list; a
+	 * theme already linked is only dropped, never linked twice. A null argument, as when nothing
+	 * is selected, is ignored.
 	 */
 	private void adicionarTemaAudiencia(TemaEntity tema) {
 		Optional<TemaEntity> temaOptional = Optional.ofNullable(tema);
 		if (temaOptional.isPresent()) {
-			AudienciaTemaEntity audienciaTema = new AudienciaTemaEntity();
-			audienciaTema.setTema(tema);
-			audienciaTema.setAudiencia(audienciaSelecionado);
-			descricaoTemaAudiencia.setCellValueFactory(cellData -> cellData.getValue().descricaoProperty());
-			tbTemasAudiencia.getItems().add(audienciaTema);
-			List<AudienciaTemaEntity> temasAudiencia = tbTemasAudiencia.getItems();
-			audienciaSelecionado.setAudienciaTema(temasAudiencia);
-			// Removes temaSelecionado, which is the same value the add button passes in as the
-			// argument.
-			tbTemas.getItems().remove(temaSelecionado);
-			btnAddTema.setDisable(true);
-			btnRemoveTema.setDisable(true);
+			vincularTema(tema);
+			temas.remove(tema);
+			// Clearing the selection fires the listener with null, so temaSelecionado becomes null
+			// and both buttons end disabled.
 			tbTemas.getSelectionModel().clearSelection();
+			atualizarBotoesTema();
 		}
 	}
 
@@ -340,13 +394,16 @@
 	}
 
 	/**
-	 * Called by the tbTemas selection listener, also with null when the selection clears; enabling
-	 * add while disabling remove keeps the two buttons mutually exclusive.
+	 * Called by the tbTemas selection listener, also with null when the selection clears. A chosen
+	 * theme clears the selection in tbTemasAudiencia, so at most one table has a selected row and
+	 * at most one of the add and remove buttons is enabled.
 	 */
 	public void setTemaSelecionado(TemaEntity temaSelecionado) {
-		btnAddTema.setDisable(false);
-		btnRemoveTema.setDisable(true);
 		this.temaSelecionado = temaSelecionado;
+		if (temaSelecionado != null) {
+			tbTemasAudiencia.getSelectionModel().clearSelection();
+		}
+		atualizarBotoesTema();
 	}
 
 	public AudienciaTemaEntity getTemaAudienciaSelecionado() {
@@ -354,12 +411,24 @@
 	}
 
 	/**
-	 * Mirror of setTemaSelecionado for the hearing table: only the remove button is left enabled.
+	 * Mirror of setTemaSelecionado for the hearing table: a chosen row clears the selection in
+	 * tbTemas.
 	 */
 	public void setTemaAudienciaSelecionado(AudienciaTemaEntity temaAudienciaSelecionado) {
-		btnAddTema.setDisable(true);
-		btnRemoveTema.setDisable(false);
 		this.temaAudienciaSelecionado = temaAudienciaSelecionado;
+		if (temaAudienciaSelecionado != null) {
+			tbTemas.getSelectionModel().clearSelection();
+		}
+		atualizarBotoesTema();
+	}
+
+	/**
+	 * Enables add only while an available theme is selected and remove only while a hearing theme
+	 * is selected.
+	 */
+	private void atualizarBotoesTema() {
+		btnAddTema.setDisable(temaSelecionado == null);
+		btnRemoveTema.setDisable(temaAudienciaSelecionado == null);
 	}
 
 }
